Several course rule tests check more than one rule in a single method, so the first failing assertion hides every check after it. The countdown test covers unit borrowing and the deadline together. The row label test also covers rebinding during an image load, and the calendar test ends with an unrelated permission check. Each of these rules should pass or fail under its own name, with every existing check kept. The countdown should also be pinned where an hour or a minute runs out, and when it is stopped before its deadline.

The problem here is how the tests are grouped, not what they assert. JUnit abandons a method at its first failed assertion. A method that checks two independent rules therefore reports only the first broken one, and its name tells the reader little about which rule that is. I want each independent rule to have its own method, and I want to close two gaps in the countdown checks along the way.

The countdown test shows this most clearly. `countdown_borrowsAcrossUnits_andStopsAtDeadline` first runs a handler of 86,401,000 ms to check borrowing, then stops it, clears the shared `ticks` list and starts a 3,000 ms handler to check the deadline. If the borrow arithmetic breaks, the assertion on `TimeCountdownEntity(59, 59, 23, 0)` fails and the deadline is never examined. The `day.stop()` and `ticks.clear()` calls exist only because both halves share one recorder.

The borrow check also covers a single input. With 86,401,000 ms, the tick at time zero is `TimeCountdownEntity(0, 0, 0, 1)`, and one second later it is `TimeCountdownEntity(59, 59, 23, 0)`. That crosses every unit at once, but only from a whole day. A countdown that handles the day correctly and gets a plain hour or a plain minute wrong still passes.

I therefore add the two smaller boundaries. For 3,601,000 ms the first tick should be one hour exactly, `TimeCountdownEntity(0, 0, 1, 0)`, followed by `TimeCountdownEntity(59, 59, 0, 0)`. For 61,000 ms the expected pair is `TimeCountdownEntity(0, 1, 0, 0)` and then `TimeCountdownEntity(59, 0, 0, 0)`. Today neither duration is run at all. The expected values follow from the rule the existing comment states: the first tick already shows one second gone.

The second gap is `stop()`. The present test calls `day.stop()` and then sees the ticks 2, 1, 0 and zero `onStop` calls, so it relies on an early stop being silent. It never says so as a rule, though, and a breakage there shows up as a confusing failure in the deadline half. A separate test can run a 3,000 ms handler for one second, stop it, and move the clock ten seconds on. The recorded ticks must stay as they were and `stops` must stay at zero. Ten seconds is well past the original deadline, so a timer that is still alive has every chance to show itself.

Three countdown tests all need the same scheduler replacement, and it has to be undone even when an assertion fails. Copying the two `setComputationSchedulerHandler` and `setMainThreadSchedulerHandler` calls with their `finally` into each test invites one copy to forget a reset, which would leak virtual time into unrelated tests. I prefer one function, `withVirtualTime`, that takes the test body, passes it the `TestScheduler` and restores the schedulers in `finally`. An `@Before` and `@After` pair is the obvious alternative, but it would also put the row and calendar tests on a computation scheduler that never advances by itself, which they do not have today.

The anonymous `CountdownEvents` object becomes a small private class, `CountdownRecorder`, that holds `ticks` and `stops`. Each countdown gets a fresh recorder, so nothing needs clearing between cases and no tick can be attributed to the wrong handler.

In the borrow test I keep the timing as strict as it is now. The helper reads the last tick straight after `triggerActions()` and reads the last one again after advancing a second. Simply taking the last two ticks at the end would be weaker, because it would no longer show that the first value arrives at time zero. The helper takes a ready `TimeCountdownHandler` rather than a number, so the constructor still receives plain literals as it does today.

The row test has the same shape. After the labels, the alpha and the countdown visibility, it goes on to clear Glide's memory cache and rebind a holder from course 6 to course 1. That rebind check concerns a late image load and has nothing to do with labels. If someone rewords "立即查看", the label assertion fails and the rebind result is lost until the label is fixed.

To separate them, both tests need a laid-out list. I lift `course` out of the method, passing `now` explicitly, and put the adapter and `RecyclerView` setup into `showRows`, which waits until `childCount` equals the number of rows it was given. For the label test that is still five. The rebind test needs only one row, since it takes the holder at position 0, so it shows course 1 alone and waits for one child. I pass `now` instead of storing it in a field, so that the row times, `requestMillis` and the `bindView` argument visibly come from the same value within each test.

Both row tests keep the `w400dp-h2400dp` qualifier. Five rows need the tall screen to be laid out as children, and using the same screen for the rebind test means its conditions change only in the number of rows. The comment about the tall screen mentions five rows, which is no longer true inside a shared helper, so it has to say what callers must provide instead.

The rebind test now creates its own host activity, whereas before it reused the list from the label checks. Glide probably keeps its singleton across tests in one process, so the explicit `clearMemory()` matters as much as before and stays directly ahead of the binding. The wait of 50 passes with a 20 ms sleep stays too. The extra test should therefore cost little beyond one more host.

The calendar test finishes by calling `requestCalendarPermissions` with the application and expecting `false`. That answer has nothing to do with which events remain after the delete, yet the assertion on calendar 99 guards it. I move it into its own method. It uses no calendar rows, and I expect it needs no signed-in user either, because a non-activity context is probably refused before any account is consulted. That still has to be confirmed by running the test on its own. The delete check stays where it is, because it works on events that its own method has already put there.

Finally, the file comment speaks of one countdown test that replaces the schedulers itself, and of all other tests driving views. Both statements become wrong, so it should name `withVirtualTime` and `showRows` as the places that do the setup. What the tests must pin down is unchanged for every existing rule: the same expected values, the same strictness about `onStop` firing exactly once, and the same labels. The only new expectations are the hour borrow, the minute borrow and the silent early stop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the course module's rules: the sign-up countdown, the label on each public
  * course row, the lessons written into the phone's calendar, and the course page's bottom bar. The
- * countdown test replaces the RxJava schedulers with virtual time and restores them in a finally
- * block. The other tests drive real views in a throwaway host activity and wait on the main looper
- * through CourseTestKit.waitFor. The calendar test relies on the stub server and the in-memory
+ * countdown tests run inside withVirtualTime, which replaces the RxJava schedulers with virtual
+ * time and restores them in a finally block. The view tests drive real views in a throwaway host
+ * activity; the row tests share showRows, which waits on the main looper through
+ * CourseTestKit.waitFor. The calendar insert test relies on the stub server and the in-memory
  * calendar provider from CourseTestKit, so signIn must run before installCalendar and the inserts.
  */
 package com.galdefen.business.course
@@ -54,8 +55,11 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.CourseTheme) }.setup().get()
 
-    @Test
-    fun countdown_borrowsAcrossUnits_andStopsAtDeadline() {
+    /**
+     * Runs block on virtual time, handing it the clock that drives the countdown, and restores the
+     * real schedulers however block ends.
+     */
+    private fun withVirtualTime(block: (TestScheduler) -> Unit) {
         // The countdown runs its ticks on the computation scheduler. Swapping that scheduler for a
         // TestScheduler means time moves only when the test calls triggerActions or advanceTimeBy.
         val clock = TestScheduler()
@@ -64,71 +68,122 @@
         // thread, so ticks can be read right after the clock is advanced.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         try {
-            val ticks = ArrayList<TimeCountdownEntity>()
-            var stops = 0
-            val events = object : CountdownEvents {
-                override fun onCountdown(entity: TimeCountdownEntity) { ticks += entity }
-                override fun onStop() { stops++ }
+            block(clock)
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Keeps what a countdown reports: every tick, and how many times it called onStop. */
+    private class CountdownRecorder : CountdownEvents {
+        val ticks = ArrayList<TimeCountdownEntity>()
+        var stops = 0
+        override fun onCountdown(entity: TimeCountdownEntity) { ticks += entity }
+        override fun onStop() { stops++ }
+    }
+
+    @Test
+    fun countdown_borrowsAcrossUnits() {
+        withVirtualTime { clock ->
+            // Reads the tick at time zero before the clock moves, then the one a second later, and
+            // stops the countdown so that it does not run on into the next case.
+            fun firstTwoTicks(handler: TimeCountdownHandler): List<TimeCountdownEntity> {
+                val events = CountdownRecorder()
+                handler.countdown(events)
+                clock.triggerActions()
+                val atZero = events.ticks.last()
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                handler.stop()
+                return listOf(atZero, events.ticks.last())
             }
             // The entity is built here as (seconds, minutes, hours, days). The first tick is
             // emitted at time zero and already shows one second gone: 86,401,000 ms reads 1 day 0
             // s. One more second then borrows across every unit, giving 0 days 23:59:59.
-            val day = TimeCountdownHandler(86_401_000) // 1 day 1 s
-            day.countdown(events)
-            clock.triggerActions()
-            assertEquals(TimeCountdownEntity(0, 0, 0, 1), ticks.last())
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            assertEquals(TimeCountdownEntity(59, 59, 23, 0), ticks.last())
-
-            // Stops the first countdown so that its ticks do not mix into the list checked next.
-            day.stop()
-            ticks.clear()
+            val day = firstTwoTicks(TimeCountdownHandler(86_401_000)) // 1 day 1 s
+            assertEquals(listOf(TimeCountdownEntity(0, 0, 0, 1), TimeCountdownEntity(59, 59, 23, 0)), day)
+            // The smaller units borrow the same way when no day, or no hour, is left above them.
+            val hour = firstTwoTicks(TimeCountdownHandler(3_601_000)) // 1 h 1 s
+            assertEquals(listOf(TimeCountdownEntity(0, 0, 1, 0), TimeCountdownEntity(59, 59, 0, 0)), hour)
+            val minute = firstTwoTicks(TimeCountdownHandler(61_000)) // 1 min 1 s
+            assertEquals(listOf(TimeCountdownEntity(0, 1, 0, 0), TimeCountdownEntity(59, 0, 0, 0)), minute)
+        }
+    }
+
+    @Test
+    fun countdown_stopsOnceAtDeadline() {
+        withVirtualTime { clock ->
+            val events = CountdownRecorder()
             val handler = TimeCountdownHandler(3_000)
             handler.countdown(events)
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
             // A 3 s countdown ticks at 0 s, 1 s and 2 s, showing 2, 1 and 0 seconds. onStop has
             // not fired yet at this point.
-            assertEquals(listOf(2, 1, 0), ticks.takeLast(3).map { it.second })
-            assertEquals(0, stops)
+            assertEquals(listOf(2, 1, 0), events.ticks.takeLast(3).map { it.second })
+            assertEquals(0, events.stops)
             clock.advanceTimeBy(1, TimeUnit.SECONDS) // the deadline
-            assertEquals(1, stops)
+            assertEquals(1, events.stops)
             // Five further seconds bring no second onStop, so the countdown ends for good at its
             // deadline.
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            assertEquals(1, stops)
-        } finally {
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "w400dp-h2400dp")
-    fun rowButton_followsUserStatusPriceAndDeadline() {
+            assertEquals(1, events.stops)
+        }
+    }
+
+    @Test
+    fun countdown_stoppedEarly_reportsNothingMore() {
+        withVirtualTime { clock ->
+            val events = CountdownRecorder()
+            val handler = TimeCountdownHandler(3_000)
+            handler.countdown(events)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals(listOf(2, 1), events.ticks.takeLast(2).map { it.second })
+            handler.stop()
+            val seen = ArrayList(events.ticks)
+            // Ten seconds carry the clock well past the deadline the countdown had. Stopping it by
+            // hand is not reaching the deadline, so onStop stays silent too.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            assertEquals(seen, events.ticks)
+            assertEquals(0, events.stops)
+        }
+    }
+
+    /**
+     * Builds a row whose deadline is endIn after now, so a negative endIn gives a course whose
+     * sign-up has already closed. The start is now, and status and price are the fields the row
+     * label depends on.
+     */
+    private fun course(now: Long, id: Int, status: Int, price: String, endIn: Long) = CourseListItemEntity(
+        id, "课程$id", null, null, "每周六", false, listOf("口语"), 10, now, now + endIn, 86_400_000L, status, price
+    )
+
+    /** Shows the rows in a fresh host and returns their list once every row has its child view. */
+    private fun showRows(now: Long, rows: List<CourseListItemEntity>): RecyclerView {
         val host = host()
-        val now = System.currentTimeMillis()
-        // Builds a row whose deadline is endIn after now, so a negative endIn gives a course whose
-        // sign-up has already closed. The start is now, and status and price are the fields the
-        // row label depends on.
-        fun course(id: Int, status: Int, price: String, endIn: Long) = CourseListItemEntity(
-            id, "课程$id", null, null, "每周六", false, listOf("口语"), 10, now, now + endIn, 86_400_000L, status, price
-        )
         val adapter = PublicCourseCellAdapter().apply {
             viewModel = ViewModelProvider(host).get(EnrollViewModel::class.java)
             lifecycleOwner = host
             requestMillis = now
         }
-        // The tall screen from @Config lets all five rows be laid out as children, which the
-        // childCount checks need.
+        // Only rows that fit the screen are laid out as children, so the tests that call this ask
+        // for a tall screen through @Config.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
+        adapter.setNewData(rows)
+        waitFor { list.childCount == rows.size }
+        return list
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun rowButton_followsUserStatusPriceAndDeadline() {
+        val now = System.currentTimeMillis()
         // The rows cover the cases: free with "0", free with "0.0" (checked as the same case),
         // paid, already enrolled (status 1), and deadline passed.
-        adapter.setNewData(listOf(
-            course(1, 0, "0", 3_600_000), course(2, 0, "0.0", 3_600_000), course(3, 0, "199", 3_600_000),
-            course(4, 1, "0", 3_600_000), course(5, 0, "0", -60_000)
+        val list = showRows(now, listOf(
+            course(now, 1, 0, "0", 3_600_000), course(now, 2, 0, "0.0", 3_600_000), course(now, 3, 0, "199", 3_600_000),
+            course(now, 4, 1, "0", 3_600_000), course(now, 5, 0, "0", -60_000)
         ))
-        waitFor { list.childCount == 5 }
         val buttons = (0 until 5).map { list.getChildAt(it).findViewById<TextView>(R.id.btnAction) }
         // Both free spellings give the same label, while the paid row and the passed deadline each
         // get a label of their own.
@@ -139,7 +194,13 @@
         // (GONE).
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.countdownTime).visibility)
         assertEquals(View.GONE, list.getChildAt(3).findViewById<View>(R.id.countdownTime).visibility)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun reboundRow_keepsNewTitle_whenOldLabelLoadsLate() {
+        val now = System.currentTimeMillis()
+        val list = showRows(now, listOf(course(now, 1, 0, "0", 3_600_000)))
         // A row rebound while its old course's label still loads keeps the new course's title.
         Glide.get(app).clearMemory()
         // Clearing Glide's memory cache just before this step makes the label image load
@@ -147,8 +208,8 @@
         val holder = list.getChildViewHolder(list.getChildAt(0)) as PublicCourseViewHolder
         // Binds a course with a label image held as a local resource, then at once rebinds the
         // same holder to course 1. The late label load must not bring course 6's title back.
-        holder.bindView(course(6, 0, "0", 3_600_000).copy(labelUrl = "android.resource://${app.packageName}/${R.drawable.feedback_back_icon}"), now)
-        holder.bindView(course(1, 0, "0", 3_600_000), now)
+        holder.bindView(course(now, 6, 0, "0", 3_600_000).copy(labelUrl = "android.resource://${app.packageName}/${R.drawable.feedback_back_icon}"), now)
+        holder.bindView(course(now, 1, 0, "0", 3_600_000), now)
         // Gives the label load about a second to finish. Each pass idles the main looper once and
         // sleeps so Glide's threads can deliver.
         repeat(50) { waitFor { true }; Thread.sleep(20) }
@@ -191,7 +252,10 @@
         // event in calendar 99. The id comes back as the string "99" because the provider's rows
         // return every value as text.
         assertEquals(listOf("99"), calendar.rows("events").filter { it["title"] == title }.map { it["calendar_id"] })
-
+    }
+
+    @Test
+    fun calendarPermission_isRefusedWithoutActivity() {
         var granted: Boolean? = null
         // Called with the Application rather than an activity, the request reports false through
         // the callback synchronously.
